The nine-grid splitter spells out the same layout facts several times. The 667-pixel cell and 24-pixel gap appear as bare numbers in the constructor and again in four scaling formulas. The fixed 3-by-3 grid, with its ignored calls to the row and column counts, is written out twice. The cast of the listener to the split callback, with its null check, is repeated in both result handlers. Changing the reference layout or the delivery path means finding every copy. The layout and delivery should each be stated once, and tiles, sizes, callbacks and failure reporting must behave exactly as they do now.

The splitter has one job: take a bitmap, work out how a reference canvas of 667-pixel cells and 24-pixel gaps maps onto its real size, cut out nine tiles, and hand them to a listener on the main thread. The knowledge behind that job is scattered. The cell size 667 and gap 24 appear in the constructor's totalWidth and totalHeight formulas. They appear again in the four lines of splitBitmap that compute mRealWidth, mRealHeight, mColumnStrokeWidth and mRowStrokeHeight. The odd sequence of calling getColumnCount(), dropping the result and then declaring columns as 3, with the same for rows, is copied in both the constructor and splitBitmap.

The result delivery has the same shape. onSplitSuccess and onSplitError both check listener against null and then cast it to PictureNineActivity.SplitCallback before calling it. The header comment says results go through that cast. It is a real contract of the class, but it is written three times across two methods, so a reader has to check each copy to be sure they agree.

The fix is to give each of these facts a single home. Two private constants hold the reference cell size and gap size, and a third holds the fixed grid count of 3. A small static helper computes the reference extent of n cells as n cells plus n minus 1 gaps. A second helper scales a reference length to the source size. Two private methods replace the copied grid-count blocks. Each still calls the abstract getter first, getColumnCount() for columns and getRowCount() for rows, in the same order as today, and then returns the fixed count. A private accessor returns the listener cast to the split callback, or null when no listener is set, and both handlers go through it.

The code itself suggests another route: use the values returned by getColumnCount() and getRowCount() instead of the fixed 3. That would be a behaviour change, not a refactor. The constructor comment states that the counts are fixed at 3, and a subclass such as ServiceConfig implements those getters with values I have not checked against 3. Any difference there would change both the reference totals and the number of tiles. So the getters keep being called, for whatever a subclass may rely on in that call, and their results keep being ignored. The helper's comment says so plainly, so nobody mistakes it for a real read of the count.

Arithmetic order matters because everything is int division. Today mRealWidth is mSourceWidth * 667 / totalWidth: multiply first, then divide, truncating. The scaling helper takes the source size, the reference length and the reference total, and does exactly source * reference / total in that order. A 1000-pixel-wide bitmap still gives 1000 * 667 / 2049 = 325 for the tile width and 24000 / 2049 = 11 for the gap. A 2049-pixel bitmap still gives 667 and 24. The reference helper for 3 gives 3 * 667 + 2 * 24 = 2049, the same value the constructor writes today. The comment stating that value stays true and stays next to the call. The existing worked example in splitBitmap, with the third column starting at 672 and ending at 997, still holds.

The constructor calls abstract methods, and it already does so today. Routing those calls through a private, non-overridable method does not change when they happen. The subclass's getters run during super construction, before subclass fields are set, exactly as now. The helpers touch no instance state apart from calling those getters, and the static ones touch none at all.

For delivery, the accessor keeps the cast exactly where it was. It runs after the null check, inside the success or error handler on the main thread. If a listener that is not a split callback were ever set, the ClassCastException would come from the same point as before: inside onSplitSuccess, and from there through onSplitError, where the cast is attempted again. With no listener set, both handlers still return quietly after onSplitError has printed the stack trace. The success handler now returns early when the callback is null instead of nesting everything in a condition. The order of checks is unchanged: listener first, then whether the bitmap list is null. The comment about nothing being delivered without a listener stays next to that check.

Nothing public moves. sourceBitmap, listener, totalWidth and totalHeight keep their names and values. setListener, setSourceBitmap, splitInBackground and splitBitmap keep their signatures, and the NineGridListener interface is untouched. The SplitCallback interface extends NineGridListener, so the cast in the accessor is the same cast written once. ServiceConfig still only needs to implement the two abstract getters.

A test should pin down the numbers that the refactor must preserve. After construction, totalWidth and totalHeight should both be 2049. Splitting a 1000 by 1000 bitmap should give nine tiles of 325 by 325, with the tile at list index 8 cut from x and y 672. Splitting a 2049 by 2049 bitmap should give 667-pixel tiles starting at 0, 691 and 1382. A subclass whose getters count their invocations should see one call to each getter during construction and one to each per split. That confirms the calls survive and that their results still do not affect the output. On the delivery side, a listener that implements the split callback should receive onSplitComplete with the source bitmap and the nine tiles. A failing split should produce exactly one onSplitFailed, and with no listener set nothing should be called.

Non-square inputs are worth one case as well. A 2049 by 1000 bitmap should give tiles of 667 by 325. This confirms that the width and height scaling still use their own totals and gap values after moving into the shared helper.

@@ -30,6 +30,21 @@
 public abstract class NineGridSplitter {
 
     /**
+     * 参考单元格边长
+     */
+    private static final int REFERENCE_CELL_SIZE = 667;
+
+    /**
+     * 参考间隔宽度
+     */
+    private static final int REFERENCE_GAP_SIZE = 24;
+
+    /**
+     * 固定行列数
+     */
+    private static final int FIXED_GRID_COUNT = 3;
+
+    /**
      * 原图
      */
     public Bitmap sourceBitmap;
@@ -61,13 +76,11 @@
 
     public NineGridSplitter() {
         // 行列数固定按 3 计算
-        getColumnCount();
-        int columns = 3;
-        getRowCount();
-        int rows = 3;
+        int columns = fixedColumnCount();
+        int rows = fixedRowCount();
         // The reference size is 3 * 667 + 2 * 24 = 2049 for both width and height.
-        totalWidth = columns * 667 + (columns - 1) * 24;
-        totalHeight = rows * 667 + (rows - 1) * 24;
+        totalWidth = referenceSize(columns);
+        totalHeight = referenceSize(rows);
     }
 
     /**
@@ -103,21 +116,32 @@
 
     private void onSplitSuccess(List<Bitmap> bitmaps) {
         // Nothing is delivered when no listener is set.
-        if (listener != null) {
-            if (bitmaps != null) {
-                ((PictureNineActivity.SplitCallback) listener).onSplitComplete(sourceBitmap, bitmaps);
-            } else {
-                ((PictureNineActivity.SplitCallback) listener).onSplitFailed();
-            }
+        PictureNineActivity.SplitCallback callback = splitCallback();
+        if (callback == null) {
+            return;
+        }
+        if (bitmaps != null) {
+            callback.onSplitComplete(sourceBitmap, bitmaps);
+        } else {
+            callback.onSplitFailed();
         }
     }
 
     private void onSplitError(Throwable throwable) {
         // Any error from the mapping step is logged and reported to the listener as onSplitFailed.
         throwable.printStackTrace();
-        if (listener != null) {
-            ((PictureNineActivity.SplitCallback) listener).onSplitFailed();
-        }
+        PictureNineActivity.SplitCallback callback = splitCallback();
+        if (callback != null) {
+            callback.onSplitFailed();
+        }
+    }
+
+    /**
+     * Returns the listener as a SplitCallback, or null when no listener is set. Results are only
+     * delivered through this cast.
+     */
+    private PictureNineActivity.SplitCallback splitCallback() {
+        return listener == null ? null : (PictureNineActivity.SplitCallback) listener;
     }
 
     /**
@@ -128,18 +152,16 @@
         int mSourceWidth = bitmap.getWidth();
         int mSourceHeight = bitmap.getHeight();
 
-        getColumnCount();
-        int columns = 3;
-        getRowCount();
-        int rows = 3;
+        int columns = fixedColumnCount();
+        int rows = fixedRowCount();
 
         // A 2049 px wide image gives tile width 667 and gap 24. A 1000 px image gives tile width
         // 1000 * 667 / 2049 = 325 and gap 24000 / 2049 = 11.
-        int mRealWidth = mSourceWidth * 667 / totalWidth;
-        int mRealHeight = mSourceHeight * 667 / totalHeight;
-
-        int mColumnStrokeWidth = mSourceWidth * 24 / totalWidth;
-        int mRowStrokeHeight = mSourceHeight * 24 / totalHeight;
+        int mRealWidth = scaleToSource(mSourceWidth, REFERENCE_CELL_SIZE, totalWidth);
+        int mRealHeight = scaleToSource(mSourceHeight, REFERENCE_CELL_SIZE, totalHeight);
+
+        int mColumnStrokeWidth = scaleToSource(mSourceWidth, REFERENCE_GAP_SIZE, totalWidth);
+        int mRowStrokeHeight = scaleToSource(mSourceHeight, REFERENCE_GAP_SIZE, totalHeight);
 
         List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -164,6 +186,36 @@
     }
 
     /**
+     * 列数:仍调用 getColumnCount,但固定按 3 计算
+     */
+    private int fixedColumnCount() {
+        getColumnCount();
+        return FIXED_GRID_COUNT;
+    }
+
+    /**
+     * 行数:仍调用 getRowCount,但固定按 3 计算
+     */
+    private int fixedRowCount() {
+        getRowCount();
+        return FIXED_GRID_COUNT;
+    }
+
+    /**
+     * 参考尺寸:count 个单元格加 count - 1 个间隔
+     */
+    private static int referenceSize(int count) {
+        return count * REFERENCE_CELL_SIZE + (count - 1) * REFERENCE_GAP_SIZE;
+    }
+
+    /**
+     * 将参考长度按原图尺寸缩放(先乘后除,整数截断)
+     */
+    private static int scaleToSource(int sourceSize, int referenceLength, int referenceTotal) {
+        return sourceSize * referenceLength / referenceTotal;
+    }
+
+    /**
      * 监听器
      */
     public interface NineGridListener {
